When the generator lists the operations a class adds, it also writes every operation taken from a covered class' delegatee into the class' own complete interface. Merely listing them therefore changes the model, and the later check that decides whether a method body delegates reads that altered interface. It can then take a delegated operation for one of the class' own and emit a stub or kept method instead of a delegation. Listing operations should leave the model untouched, and the delegating covered class should be decided by the same rule that chose the operation.

Two static helpers handle delegation today. getAddedOperations builds the list of operations the class adds. It first takes everything in the class' complete interface that the superclass' complete interface lacks. Then, for each covered class, it runs the delegatee's complete interface through withProxi and appends each result that neither interface holds. To avoid taking the same operation twice, it calls complete.addOperation(current, true), where complete is the object returned by clss.getCompleteInterface(). The second helper, getCoveredClass, decides at body time which covered class delegates an operation. It returns null whenever clss.getCompleteInterface() contains the operation, and otherwise returns the first covered class whose delegatee's raw complete interface contains it.

These two pieces clash. If getCompleteInterface hands back the class' own live list, which is probably the case since the result is called a complete interface and is mutated here as if it mattered, then generateOperations breaks. It calls getAddedOperations first, and that call has already added every delegated operation to the class' interface by the time generateOperationBody asks getCoveredClass about it. The first test in getCoveredClass then succeeds and returns null. The operation falls through to the kept-method lookup and, failing that, to the "//TODO: implement method" stub, which throws UnsupportedOperationException for a non-void type. The delegation the operation was chosen for is never generated. getAddedOperations is also called by the proxi generator, so the order in which generators run can change what the model says about a class.

There is a second, quieter mismatch. getAddedOperations chooses an operation in its withProxi form, but getCoveredClass looks for it in the delegatee's raw interface. Whether the raw interface counts the proxi form as contained depends on how OperationList compares operations, and that still has to be checked. If the comparison differs, an operation can be listed as delegated and still get no delegating class, with the same stub as a result. The decision "this operation comes from that covered class" is really made once, while collecting, so it should be recorded then instead of being guessed again later by a different test.

I therefore move the collection into one private static method, collectDelegatedOperations. It walks the covered classes in order and applies withProxi to each delegatee's interface. It takes an operation only if neither the inherited interface, nor the complete interface, nor a private OperationList of operations already collected holds it. Deduplication now uses that local list, created with new OperationList() and filled with addOperation(operation, true), which is the same call already used in the file. The class' complete interface is only read. The method writes into three vectors the caller passes in: the ordered operations, the covered classes, and for each covered class at the same position an OperationList of what was taken from its delegatee. getAddedOperations calls it with throwaway vectors for the last two and keeps its own first loop unchanged, so the proxi generator still gets the same list in the same order.

For the body decision, getCoveredClass becomes an instance method taking only the operation. On first use it runs the same collection for clss and stores the covered classes and their lists in two fields. It then returns the first covered class whose list contains the operation, or null. The lookup uses OperationList.contains on the same proxi-form operations that were collected, so "listed as delegated" and "delegates in the body" can no longer disagree. An operation in the class' complete interface is never collected, so the old rule that such operations have no covered class still holds.

I also considered keeping the static signature and just removing the addOperation call. That fixes the mutation but leaves the raw-versus-proxi mismatch, and getCoveredClass would still run a second search that can reach a different answer than the first. Another option is to match by object identity against the list generateOperations iterates. That depends on withProxi returning the same objects on every call, which is unlikely. Storing an OperationList per covered class keeps the comparison the model already uses.

The stored lists are state of the generator, so they must not outlive one generation. generateOperations clears the field before it starts, and the next getCoveredClass call rebuilds the lists from the model as it is at that moment. The lazy rebuild also covers the case where generateOperationBody is reached by some other path before generateOperations has run. It would otherwise hit a null field.

The superclass' complete interface is currently fetched in two places with the same root-class test written out. A small getInheritedInterface helper returns it, or an empty OperationList for a root class, which is what getAddedOperations already used. generateOperations uses it for the redeclared section as well. For a root class the empty list contains nothing, so the section stays empty exactly as the isRootClass guard kept it before. For any other class the test is unchanged.

Here is an example. Class C covers A and B, the delegatee of A offers m(), the delegatee of B offers m() and n(), and neither C nor its superclass has them. Under the present lines getAddedOperations returns C's own additions followed by m and n, and leaves m and n inside C's complete interface. getCoveredClass(C, m) then returns null. m gets a kept method or, if it returns a value, the TODO stub with the "Method \"m\" not implemented yet." exception. Under the new lines the list is the same, C's interface is unchanged, getCoveredClass(m) returns A, and the body delegates through the getter of A's delegatee. n resolves to B.

Ties behave as before. When two delegatees offer the same operation, the first covered class wins, both in the list and in the body. The old search also returned the first covered class in iteration order, so output for models without the mutation problem does not change.

Calling getAddedOperations twice in a row now returns identical lists without changing the model in between. Before, the second call found m and n through its first loop over the complete interface rather than the covered-class loop. It happened to give the same order, but only by accident.

A test should build a class with two covered classes whose delegatees overlap. It should check that getAddedOperations returns each delegated operation once and in covered-class order, and that the class' complete interface has the same size before and after the call. It should also generate the class and assert that each delegated method body is a delegation to the right covered class' delegatee, not a stub, including for a non-void operation. A second case should give the superclass one of the delegatee's operations and check that this operation is neither listed nor delegated.

Callers keep what they rely on. getAddedOperations keeps its name, package visibility, static form and result. The constructor and getGojaMethod are unchanged. The only visible differences are that a class' complete interface is no longer enlarged as a side effect, and that delegated operations now really get delegating bodies.

@@ -20,6 +20,10 @@
 
 	private model.Class clss;
 
+	/** The covered classes of the class and, at the same position, the operations each one's delegatee executes; collected on first use. */
+	private Vector<model.Class> delegatingClasses;
+	private Vector<OperationList> delegatedOperations;
+
 	public OperationsInRealClassGenerator(model.Class clss, boolean allParametersFinal) {
 		super(clss, allParametersFinal);
 		this.clss = clss;
@@ -27,10 +31,11 @@
 
 	/**
 	 * The operations of the class' complete interface that its superclass' complete interface does not hold, then those
-	 * with proxi of its covered classes' delegatee classes that neither holds.
+	 * with proxi of its covered classes' delegatee classes that neither holds, each once and in the order of the covered
+	 * classes. Neither the class nor its complete interface is changed.
 	 */
 	static Vector<Operation> getAddedOperations(model.Class clss) {
-		OperationList inherited = clss.isRootClass() ? new OperationList() : clss.getExtension().getDefinition().getCompleteInterface();
+		OperationList inherited = getInheritedInterface(clss);
 		OperationList complete = clss.getCompleteInterface();
 		Vector<Operation> result = new Vector<Operation>();
 		Iterator<Operation> operations = complete.iterator();
@@ -40,27 +45,51 @@
 				result.add(current);
 			}
 		}
-		Iterator<ClassReference> covered = clss.getCoveredClasses().iterator();
-		while (covered.hasNext()) {
-			for (Operation current : withProxi(covered.next().getDefinition().getDelegateeClass().getCompleteInterface().iterator())) {
-				if (!inherited.contains(current) && !complete.contains(current)) {
-					complete.addOperation(current, true);
-					result.add(current);
-				}
-			}
-		}
+		collectDelegatedOperations(clss, inherited, complete, result, new Vector<model.Class>(), new Vector<OperationList>());
 		return result;
 	}
 
-	/** The covered class whose delegatee executes the operation for the class, null if the class' complete interface holds it. */
-	private static model.Class getCoveredClass(model.Class clss, Operation operation) {
-		if (!clss.getCompleteInterface().contains(operation)) {
-			Iterator<ClassReference> covered = clss.getCoveredClasses().iterator();
-			while (covered.hasNext()) {
-				model.Class current = covered.next().getDefinition();
-				if (current.getDelegateeClass().getCompleteInterface().contains(operation)) {
-					return current;
+	/** The complete interface of the class' superclass, an empty one for a root class. */
+	private static OperationList getInheritedInterface(model.Class clss) {
+		return clss.isRootClass() ? new OperationList() : clss.getExtension().getDefinition().getCompleteInterface();
+	}
+
+	/**
+	 * Collects the operations with proxi of the class' covered classes' delegatee classes that neither the inherited nor
+	 * the complete interface holds. Each is taken once, from the first covered class whose delegatee offers it, and is
+	 * appended to ordered; every covered class is appended to coveredClasses with, at the same position in delegated,
+	 * the operations taken from its delegatee. The interfaces given are left as they are.
+	 */
+	private static void collectDelegatedOperations(model.Class clss, OperationList inherited, OperationList complete,
+			Vector<Operation> ordered, Vector<model.Class> coveredClasses, Vector<OperationList> delegated) {
+		OperationList collected = new OperationList();
+		Iterator<ClassReference> covered = clss.getCoveredClasses().iterator();
+		while (covered.hasNext()) {
+			model.Class current = covered.next().getDefinition();
+			OperationList taken = new OperationList();
+			for (Operation operation : withProxi(current.getDelegateeClass().getCompleteInterface().iterator())) {
+				if (!inherited.contains(operation) && !complete.contains(operation) && !collected.contains(operation)) {
+					collected.addOperation(operation, true);
+					taken.addOperation(operation, true);
+					ordered.add(operation);
 				}
+			}
+			coveredClasses.add(current);
+			delegated.add(taken);
+		}
+	}
+
+	/** The covered class whose delegatee executes the operation for the class, null if the operation is not delegated. */
+	private model.Class getCoveredClass(Operation operation) {
+		if (delegatingClasses == null) {
+			delegatingClasses = new Vector<model.Class>();
+			delegatedOperations = new Vector<OperationList>();
+			collectDelegatedOperations(clss, getInheritedInterface(clss), clss.getCompleteInterface(), new Vector<Operation>(),
+					delegatingClasses, delegatedOperations);
+		}
+		for (int i = 0; i < delegatingClasses.size(); i++) {
+			if (delegatedOperations.get(i).contains(operation)) {
+				return delegatingClasses.get(i);
 			}
 		}
 		return null;
@@ -68,12 +97,14 @@
 
 	@Override
 	protected void generateOperations() {
+		delegatingClasses = null;
 		generateOperations(getAddedOperations(clss).iterator());
+		OperationList inherited = getInheritedInterface(clss);
 		boolean first = true;
 		Iterator<Operation> own = clss.iteratorOnOperations();
 		while (own.hasNext()) {
 			Operation current = own.next();
-			if (!clss.isRootClass() && clss.getExtension().getDefinition().getCompleteInterface().contains(current)) {
+			if (inherited.contains(current)) {
 				if (first) {
 					append(JavaTypesGenerator.OverriddenPartBegin);
 					newline();
@@ -95,7 +126,7 @@
 	/** A method that the user may change is taken from a clip generation before the model's. */
 	@Override
 	protected void generateOperationBody(Operation operation) {
-		model.Class covered = getCoveredClass(clss, operation);
+		model.Class covered = getCoveredClass(operation);
 		if (covered != null) {
 			generateDelegation(operation, "this." + GetterSetterGenerator.generateGetterName(ModelConstants.generateDelegateeName(covered)) + "()",
 					operation.getName());
